When the alarm sound cannot be loaded, the media card just shows a length of 0 above a slider that leads nowhere, as if the sound were merely empty. The card should say what is wrong and not offer seeking, so the user understands why.

MediaPlayer.create returns null when the default alarm sound cannot be prepared, and onCreate stores that null without comment. The only trace comes much later, where the media card computes `MediaPlayerHolder.player?.duration ?: 0`. The elvis turns a failed load into an ordinary number, so the card reports 0 milliseconds and its SeekBar gets a max of 0. Nothing crashes, but the failure is disguised as data. A neighbouring case is a player that exists but has no known length: MediaPlayer reports -1 for that, and the card shows -1 as though it were a measurement.

I want the card itself to carry the message. The clock widget card right below already returns a String from its read lambda, and its comment explains that this is fine on a card whose controls do not cast the value to Int. The media card qualifies, since its SeekBar is added directly and has no updater. A toast would vanish while the puzzling 0 stayed on screen, and leaving the card out would hide the problem again and shift the layout. Trying another ringtone type is a behaviour choice beyond reporting the failure.

The two failures deserve different words, because a sound of unknown length may still play. With a null player, the value shown today is 0; it becomes "alarm sound unavailable". With a duration of -1 it goes from -1 to "length unknown", and a real player reporting 0 gets that text too. With 5000 the card shows 5000 before and after, and the SeekBar keeps a max of 5000 and stays enabled. In the other cases it is disabled, so a drag no longer reaches MediaSeekListener with a position that means nothing.

The value is still read once, so a sound that becomes available later shows up only when the activity is created again. The comment beside MediaPlayer.create has to mention the visible result rather than only the fallback to 0. A test should pin down the null player, the -1 duration and a positive duration, checking both the displayed value and whether the SeekBar is enabled.

@@ -58,7 +58,7 @@
         // Set before any card is built, because every read lambda goes through settings.
         Companion.settings = Settings(applicationContext)
         // MediaPlayer.create returns null when the source cannot be prepared. The later uses go
-        // through ?. and then fall back to a duration of 0.
+        // through ?., and the media card then says so and disables its SeekBar.
         MediaPlayerHolder.player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
@@ -113,13 +113,22 @@
             "0/24" to Toggle24ClickListener)
         card("cycleHours", { settings.cycleHours }, VolumeSeekListener(), VolumePickerChangeListener,
             "0/24" to VolumeToggleClickListener)
-        // Read once here. The read lambda captures this number, so the title never changes after
-        // creation.
+        // Read once here. The read lambda captures the value made from it, so the title never
+        // changes after creation.
         val duration = MediaPlayerHolder.player?.duration ?: 0
+        // A missing player and an unknown length (MediaPlayer reports -1) are named as such, not
+        // shown as a number of milliseconds.
+        val media: Any = when {
+            MediaPlayerHolder.player == null -> "alarm sound unavailable"
+            duration <= 0 -> "length unknown"
+            else -> duration
+        }
         // This SeekBar is added directly rather than as a part, so its max is the duration instead
         // of 255 and it has no updater; refresh never moves it.
-        card("media (ms)", { duration }).addView(SeekBar(this).apply {
+        card("media (ms)", { media }).addView(SeekBar(this).apply {
             max = duration
+            // Without a length there is no position to seek to.
+            isEnabled = duration > 0
             setOnSeekBarChangeListener(MediaSeekListener())
         })
         // read returns a String, which is allowed because this card has no SeekBar or NumberPicker
